When a finger goes down on a face, nothing on screen shows which face will be recolored, so on small or crowded shapes the user finds out only after release. The face being pressed should stand out until the finger lifts, leaves it or the gesture is cancelled.

onDraw paints every face the same way: it.draw fills it, then its path is stroked with the shared borderPaint at 2 dp. The view already tracks a candidate in selectedFace, but the drawing loop never consults it, so the user gets no hint of which face the touch has hit. If someone presses the face at index 1, the view looks exactly as it did before the press.

I want a heavier outline on the pressed face rather than a tint over its fill. The faces hold colors the user picks, so a translucent overlay would disappear on some of them and misrepresent the color on others. An outline in the border color is as readable as the borders already are. It takes its color from borderPaint at draw time, so it follows whatever color the borders currently have. I draw it after the loop, because a stroke made inside the loop could be partly covered by the fill of a later neighbour.

Drawing straight from selectedFace is tempting, but that property is public and may still hold the tapped index after release, which would leave the heavy outline on screen. Clearing it on release could surprise code that reads it. A separate private pressedFace avoids both problems. It is assigned once at the end of onTouchEvent: -1 for ACTION_UP, and selectedFace for everything else, which also covers the cancel branch that has just set selectedFace to -1. Its setter calls invalidate only when the value changes, so a stream of move events inside one face causes no extra redraws.

With the new lines, pressing the face at index 1 takes pressedFace from -1 to 1 and that face gets a 4 dp outline; lifting the finger returns it to -1 and the next draw shows only the 2 dp borders. A press that misses leaves it at -1, and getOrNull then yields null, so nothing extra is drawn. SquareFaceView extends this class and ColorItemDelegate holds an instance, and neither has to change, since the additions are private. A test should pin down that the outline appears on down, disappears on up and on cancel, and that selectedFace keeps its value on release.

@@ -37,6 +37,19 @@
         color = ThemeColor.Grey800Alias.colorValue
         strokeWidth = 2.dpToPixel().toFloat()
     }
+    private val pressedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 4.dpToPixel().toFloat()
+    }
+    // The face to highlight while the finger is down, or -1 for none.
+    private var pressedFace = -1
+        set(value) {
+            if(field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var selectedFace = -1
     var checkVip = false
     open val scale = 0.8f
@@ -51,6 +64,11 @@
         faces.forEach {
             it.draw(canvas,facePaint)
             canvas.drawPath(it.path,borderPaint)
+        }
+        // Drawn last so that no neighbouring face covers the highlight.
+        faces.getOrNull(pressedFace)?.let {
+            pressedPaint.color = borderPaint.color
+            canvas.drawPath(it.path,pressedPaint)
         }
     }
 
@@ -100,6 +118,8 @@
                 selectedFace = -1
             }
         }
+        // selectedFace may outlive the gesture, so the highlight is cleared separately on release.
+        pressedFace = if(event.action == MotionEvent.ACTION_UP) -1 else selectedFace
         // Returning true for every action keeps this view receiving the rest of each gesture.
         return true
     }
